A profile fetch that fails should cost nothing but itself. Today, if the latest fetch fails or is disposed, the good answer of an earlier fetch still on its way is dropped, so profilesSubject stays empty or out of date. And when a change to a profile has succeeded but the refetch after it fails, the change itself is reported as an error, which invites the user to repeat it.

An answer for the profileId fetched last should be published unless a later fetch has already published, even while a later one is pending. A successful change should deliver its body whatever happens to the refetch. An older list must still never replace a newer one.

fetchProfile takes a number from the fetches counter on each subscription, and its doOnSuccess publishes only if that number still equals fetches.get(). The aim is sound, because a slow early answer must not overwrite a later list. The condition, however, asks whether a later fetch has started, when what matters is whether a later fetch has delivered a list.

The difference shows as soon as the latest fetch does not succeed. Suppose two fetches start for the profileId "u1", numbered 1 and 2, and nothing has been published yet. Fetch 2 fails, then fetch 1 answers with two profiles. Under the present check, 1 is compared with 2, the list is dropped, and fetch 1 still completes normally. The caller of fetch 1 is told that all went well, while profilesSubject holds nothing. Disposing fetch 2 before its answer has the same effect, since the counter never goes back.

ResponseTransformer has the same weakness in another form. It unwraps the response of the change and then flat-maps into fetchProfile(profileId).toSingleDefault(body), so an error from the refetch becomes the error of the whole Single. The use cases that add, edit and delete a profile all compose this transformer, so a profile that the server has already added can come back as a failure. Trying again is the natural reaction, and for an add that probably creates a second profile. The refetch only serves the lists that show the profiles, so it should not decide the outcome of the change.

For the first part I compare each answer with the last published fetch instead of the last started one. An answer goes through when its number is greater than publishedFetch, which starts at 0. In the example above, fetch 1 arrives, 1 is greater than 0, and the two profiles are published. If fetch 2 had succeeded first, publishedFetch would be 2, and the late answer of fetch 1 would be dropped as it is today. A failed or disposed fetch never touches publishedFetch, so neither case needs handling of its own.

I could instead keep the current check and undo the counter when a fetch fails. That breaks down with three fetches in flight, where the middle one may fail while the last is still pending, and it would need separate hooks for errors and for disposal. Remembering what was published is less state to reason about, and it expresses the guarantee directly: an older list never replaces a newer one.

The new comparison alone would lose one useful effect of the old check. If a fetch for "u1" is pending and one for "u2" starts, the answer for "u1" is dropped today. With only the number to go by, it would be published, and the profiles of the previous account would show until the second answer came, or for good if that one failed. I therefore also remember the profileId of the latest fetch started and drop answers for any other. So when "u2" fails, the late list of "u1" is still not published, which is the right result after a switch of account.

One difference can be noticed for a single account. When fetch 1 answers while fetch 2 is still pending, its list is now published at once, and the list of fetch 2 follows. Subscribers to profilesSubject may thus receive one emission more than before. That intermediate list comes from a later fetch than whatever stood there, so I prefer it to holding the answer back until fetch 2 settles, which would delay good data and need a buffer.

The check and the call to onNext also have to happen as one step. At present they are separate, so a fetch can pass the check, be overtaken by a later one that starts and publishes, and then push its older list on top. With a number and a profileId to read together, an AtomicInteger is no longer enough, so a lock guards the fields and the emission. The cost is that subscribers of profilesSubject run while the lock is held. The lock is reentrant, so a subscriber that starts another fetch on the same thread is safe; one that blocks waiting for a fetch on another thread would not be, and that is worth a comment. I set publishedFetch before calling onNext, so a nested call already sees the new value.

For the transformer, onErrorComplete on the refetch is enough. With a successful change and a failing refetch, the present chain signals the refetch error, whereas the new one emits the body of the change. An error in the response of the change itself is thrown in the map step, before the refetch, and still reaches the caller. After a failed refetch the lists stay as they were until the next successful fetch, and the comments should say so.

I leave the error alone in fetchProfile itself. A caller that asks for the profiles needs to know that they did not arrive, and DispatchingCallback calls fetchProfile directly with the profileId of the transformer. Its signature and that property stay as they are, so that call keeps compiling and still receives a failure.

Tests should control the answers of the service with one subject per call. They should cover a later fetch that fails, one that is disposed, one that succeeds before the earlier answer, and one for another profileId. For the transformer, one test should let the refetch fail and expect the body, and another should fail the change itself and expect the error with no refetch.

@@ -40,8 +40,14 @@
 
     val appId = appManager.rating.platformCode
     val profilesSubject = io.reactivex.rxjava3.subjects.BehaviorSubject.create<List<Profile>>()
-    /** The number of the latest fetch started, whose answer alone reaches profilesSubject. */
-    private val fetches = java.util.concurrent.atomic.AtomicInteger()
+    /** Guards the three fields below, and the publishing to profilesSubject that rests on them. */
+    private val fetchLock = Any()
+    /** The number of the latest fetch started, 0 before the first one. */
+    private var startedFetch = 0
+    /** The profileId of the latest fetch started, the only one whose profiles are published. */
+    private var startedProfileId: String? = null
+    /** The number of the fetch whose list stands in profilesSubject, 0 before the first one. */
+    private var publishedFetch = 0
 
     /**
      * Builds a new factory list on each read, always backed by the same parser.
@@ -51,14 +57,16 @@
     /**
      * Completes once the profiles are published to profilesSubject. The list itself is not
      * emitted, and a failed response errors with ProfileApiErrorException.
-     * Only the latest fetch started publishes: an earlier one's answer, which may come after the
-     * latest's, is dropped (that fetch completes), so an older list never stands over a newer one.
+     * An answer is dropped (that fetch completes) in two cases only:
+     * when a later fetch has already published, so an older list never stands over a newer one, and
+     * when the latest fetch started is for another profileId.
+     * A later fetch for the same profileId that is pending, failed or disposed drops nothing.
      */
     fun fetchProfile(profileId: String) = Single.defer {
-        val fetch = fetches.incrementAndGet()
+        val fetch = startFetch(profileId)
         service.getProfiles(appId, profileId)
             .map { response -> response.unwrapResponse() }
-            .doOnSuccess { profiles -> if (fetch == fetches.get()) profilesSubject.onNext(profiles) }
+            .doOnSuccess { profiles -> publishProfiles(fetch, profileId, profiles) }
     }.ignoreElement()
 
     @JsonClass(generateAdapter = true)
@@ -70,6 +78,11 @@
         @Json(name = "avatar_id") val avatarId: String?
     )
 
+    /**
+     * Unwraps the response of a change to the profiles, then fetches them again.
+     * Only a failure of the change itself is an error: once it has succeeded its body is emitted,
+     * even if the profiles could not be fetched again.
+     */
     inner class ResponseTransformer(
         val profileId: String
     ) : SingleTransformer<Response<ResponseBody>, ResponseBody> {
@@ -78,7 +91,37 @@
             // A change done, the profiles of the account are fetched again for the lists showing them.
             return upstream.map { response ->
                 with(server) { response.unwrapResponse() }
-            }.flatMap { body -> server.fetchProfile(profileId).toSingleDefault(body) }
+            }.flatMap { body ->
+                // The change stands whatever becomes of this fetch: if it fails, the lists stay as
+                // they are until the next fetch that succeeds.
+                server.fetchProfile(profileId)
+                    .onErrorComplete()
+                    .toSingleDefault(body)
+            }
+        }
+    }
+
+    /**
+     * Records a fetch for profileId as the latest one started, and returns its number. Numbers
+     * start at 1 and follow the order in which the fetches start.
+     */
+    private fun startFetch(profileId: String): Int = synchronized(fetchLock) {
+        startedProfileId = profileId
+        ++startedFetch
+    }
+
+    /**
+     * Publishes the answer of the given fetch, unless a later fetch has already published or the
+     * latest fetch started is for another profileId.
+     * The lock is held while publishing, so that no other list comes between the check and onNext:
+     * a subscriber must not block there on a fetch running in another thread.
+     */
+    private fun publishProfiles(fetch: Int, profileId: String, profiles: List<Profile>) {
+        synchronized(fetchLock) {
+            if (profileId == startedProfileId && fetch > publishedFetch) {
+                publishedFetch = fetch
+                profilesSubject.onNext(profiles)
+            }
         }
     }
 
